When a query cannot connect to its service, the retry may go straight back to a service that has already refused the same request. This happens most easily after a query aimed at one particular service fails, and it wastes attempts while other services in the group are still untried. Retries should prefer services that have not yet failed for this request, and keep today's order once all of them have. The connection warning should also name the services that failed earlier, and the request label should carry the real attempt number instead of always ending in "-0".

The failover code has no memory. When a HostConnectException arrives, attemptRequest keeps the failed service in a local variable, asks getAnotherService for a replacement, logs a warning and moves on. Nothing about the failure outlives that handler except _lastError, which holds only the latest exception. The next failure is therefore handled as if it were the first, and the choice depends only on the service that has just failed.

For an ordinary query this is mostly harmless, because nextService probably walks the group in a ring and so comes back to a service only after trying the others. The weak spot is the query that starts on a predetermined service. When that one fails, getAnotherService prefers the group's current service, which may sit anywhere in the group. From there nextService can lead directly back to the service that failed first.

Take a group of A, B and C in ring order, with A as the current service and a query aimed at B, and let A and B be unreachable. Under the present lines B fails, and A is chosen because it is not equal to B. Then A fails, and nextService(A) gives B again. The third attempt goes to a service already known to be down, and C gets its turn only on the fourth, if the request has that many retries.

With a record of failures the same input goes differently. B fails and is remembered, and A is chosen as before. A fails and is remembered, nextService(A) offers B, B is in the record, so I ask for the service after B and get C. The third attempt reaches the one service that has not refused the request. An attempt is scarce, so spending it on an untried service is the whole benefit.

I keep the record in the caller object and not in the service group. The use I know of constructs a QueryServiceCaller with the group and then calls attemptRequest on it, so the object's life probably matches one request. A failure recorded there disappears with the request. Putting it in the group would turn it into a shared health list, which would need expiry rules and would let one request's bad luck steer all the others.

The record is a list and not a hash set. The present code already compares services with equals when it checks the group's current service against the failed one, so contains on a list rests on exactly that. A hash set would also need hashCode to agree with equals on VcService, which I would have to check first. The list stays as short as the group, and its order is useful for the warning.

The search for an untried service needs a firm bound. I take the first candidate from nextService and then move on at most once per remembered failure. In a ring, that many steps are enough to get past every failed service if an untried one exists. The bound also ends the search if nextService keeps handing back the same service, or if the group changes underneath while other requests are using it.

When everything has already failed, I return the first candidate, which is what the present code would have chosen. With only A in the group, and nextService(A) giving A, the search makes one extra step, finds A again and returns A. With A and B both failed and B the latest, it returns A, just as today. Giving up early would be a different policy, and a service may well recover between attempts.

A null from nextService needs care too. The present code would pass it on as the new current service. The search stops at a null, whether it comes first or later, and falls back to the first candidate. So a null first answer is still passed on unchanged, while a null met further along does not replace a usable first answer. I add no new exception for it, since that is a separate question.

One thing still has to be checked: whether nextService also moves the group's own current service. If it does, asking more than once moves that pointer further. When an untried service is found, this only passes over services that have just refused a connection, which is where later failures would push it anyway. When all have failed, the pointer may end up on a different member than before, which I consider acceptable in a group where nothing answers.

The warning should make the new choice understandable. If the retry goes from A to C, someone reading the log may wonder why B was passed over. I append a sentence naming the services that had already failed, built before the latest failure joins the list. On a first failure that sentence is empty and the text is exactly what it is today. In the example, the second warning names A as the failure and B as the earlier one.

Naming several services means the URL lookup can no longer sit inline in the handler. It becomes a small helper with the same rules: the inventory service URL when there is one, and the VC URL when the endpoint or its URL is missing or the lookup throws. The lookup runs again for each earlier failure whenever a warning is written. That happens only on a connection failure, and the list is short, so storing the URLs separately does not seem worth it.

The label belongs to the same gap. It ends in retries, which starts at zero and is never incremented, so in the example all three attempts carry "-0". I increment it right after the label is built, so that the first attempt still ends in "-0" and the next ones in "-1" and "-2". Counting there, and not in the connection handler, numbers every attempt whatever made it come back. The label reads as diagnostic text; that nothing parses its ending is still to be confirmed.

A test should pin the three-service case: aimed at B, with A and B refusing, the attempts go B, A, C, with label endings 0, 1 and 2. It should also cover a group of one, where the same service is tried again, and a group of two that both refuse, where the order alternates as it does now. A last check is that the first warning has no extra sentence and the second one names the earlier failure. getLastError should still return the latest exception, since that is what ends up behind "Query failed." for the user.

@@ -14,7 +14,9 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +45,14 @@
    private Exception _lastError = null;
    private VcService _currentService;
    private boolean _usingPredeterminedService = false;
+   /**
+    * Services that could not be reached during this request, in the order of their first failure.
+    * Failover passes over them as long as the group has another service to offer.
+    */
+   private final List<VcService> _failedServices = new ArrayList<VcService>();
+   /**
+    * Number of attempts started so far.
+    */
    private int retries = 0;
 
    QueryServiceCaller(LinkedQueryServiceGroup vcServiceGroup, BlockingCounter openRequests,
@@ -92,8 +102,9 @@
     */
    InputStream attemptRequest() throws QueryServiceException, InterruptedException {
       try {
-         // retries is never incremented, so the label always ends in "-0".
+         // The first attempt ends in "-0", every further one in the number of attempts before it.
          _request.label = "IS query, " + _currentService.getServiceUrl() + "-" + retries;
+         retries++;
 
          InputStream result = processRequest();
          return result;
@@ -102,29 +113,18 @@
 
          // in case of failure find another service
          VcService failedService = _currentService;
+         // Built before the current failure is recorded, so it covers the earlier ones only.
+         String earlierFailures = describeFailedServices();
+         if (!_failedServices.contains(failedService)) {
+            _failedServices.add(failedService);
+         }
          // Chosen before logging so the warning can name the service the next attempt will use.
          _currentService = getAnotherService(_currentService, _usingPredeterminedService);
 
-         String failedServiceUrl = null;
-         try {
-            ServiceEndpointEx failedInvSvcEndpoint =
-               QueryServiceUtil.getInventoryServiceEndpoint(failedService);
-
-            if (failedInvSvcEndpoint != null) {
-               failedServiceUrl = failedInvSvcEndpoint.getUrl();
-            }
-         } catch (Exception e1) {
-            //ignore
-         }
-         // Falls back to the VC URL when no inventory service endpoint is known or its lookup
-         // failed.
-         if (failedServiceUrl == null) {
-            failedServiceUrl = failedService.getServiceUrl();
-         }
-
-         _logger.warn("Failed to connect to service " + failedServiceUrl +
+         _logger.warn("Failed to connect to service " + getDisplayUrl(failedService) +
                (_request.retries <= 0 ? "" : ". Will retry using service " + _currentService.getServiceUrl()) +
-               ". The failed request was " + (_request.options.federated ? "" : "non-") + "federated.", e);
+               ". The failed request was " + (_request.options.federated ? "" : "non-") + "federated." +
+               earlierFailures, e);
 
          // reset. Will try federated option and retry
          _usingPredeterminedService = false;
@@ -173,15 +173,16 @@
    }
 
    /**
-    * Next service in the group by default. If the predetermined service failed, the current
-    * service of the group, or the next one if that is the failed service.
+    * Next service in the group by default, preferring those that have not failed for this request.
+    * If the predetermined service failed, the current service of the group, or the next one if
+    * that is the failed service.
     */
    private VcService getAnotherService(VcService currentService, boolean usingPredeterminedService) {
       assert currentService != null;
 
       VcService newService = null;
       if (!usingPredeterminedService) {
-         newService = _vcServiceGroup.nextService(currentService);
+         newService = nextUntriedService(currentService);
 
          return newService;
       }
@@ -202,10 +203,69 @@
       if (!currSvcInGroup.equals(currentService)) {
          newService = currSvcInGroup; // default service
       } else {
-         newService = _vcServiceGroup.nextService(currentService);
+         newService = nextUntriedService(currentService);
       }
 
       return newService;
+   }
+
+   /**
+    * First service after the given one that has not failed for this request. If there is none,
+    * simply the next service in the group, since a failed service may have recovered.
+    */
+   private VcService nextUntriedService(VcService failedService) {
+      VcService nextInGroup = _vcServiceGroup.nextService(failedService);
+
+      VcService candidate = nextInGroup;
+      // One step per failed service is enough to get past all of them. The bound also ends the
+      // search when the group has nothing else to offer.
+      for (int i = 0; i < _failedServices.size(); i++) {
+         if (candidate == null || !_failedServices.contains(candidate)) {
+            break;
+         }
+         candidate = _vcServiceGroup.nextService(candidate);
+      }
+
+      if (candidate == null || _failedServices.contains(candidate)) {
+         return nextInGroup;
+      }
+      return candidate;
+   }
+
+   /**
+    * Sentence for the connection warning that names the services recorded as failed so far;
+    * empty if there are none.
+    */
+   private String describeFailedServices() {
+      if (_failedServices.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder urls = new StringBuilder();
+      for (VcService service : _failedServices) {
+         if (urls.length() > 0) {
+            urls.append(", ");
+         }
+         urls.append(getDisplayUrl(service));
+      }
+      return " Services that had already failed for this request: " + urls + ".";
+   }
+
+   /**
+    * URL of the inventory service for log messages. Falls back to the VC URL when no inventory
+    * service endpoint is known or its lookup failed.
+    */
+   private static String getDisplayUrl(VcService service) {
+      String url = null;
+      try {
+         ServiceEndpointEx invSvcEndpoint = QueryServiceUtil.getInventoryServiceEndpoint(service);
+         if (invSvcEndpoint != null) {
+            url = invSvcEndpoint.getUrl();
+         }
+      } catch (Exception e) {
+         //ignore
+      }
+      return url != null ? url : service.getServiceUrl();
    }
 
 
